The assignee chip list copes badly with incomplete rows. An entry that is not a map crashes the list while it is being drawn. A worker or team without a name becomes an empty coloured chip. Tapping an assignee that has no id still opens the acceptance settings screen, with nothing to identify whom the settings belong to. A tap also crashes if the list was given a context that is not an Activity.

Bad entries and missing names should be recognisable in the list. A tap that cannot lead anywhere should briefly tell the user why, in Chinese, and open nothing. Complete rows must behave as they do now.

The adapter trusts its data completely. Binding casts the list element straight to Map and reads the type and the name from it, and the click handler does the same cast again before it fills an Intent. Nothing checks that the element is a map, that the name has any content or that the id exists. The list is raw, so the compiler gives no help, and the rows probably come from a server response whose fields can be absent.

The failures differ in how they look. An element of the wrong type throws ClassCastException during binding, and a null element throws NullPointerException at the first map.get, so one bad row takes the whole screen down. A missing id is quieter and arguably worse. The value goes through StringUtil.formatNullTo_ and into the "id" extra whatever it is, and the settings screen starts without a usable assignee. The user may only find that out after filling something in there.

Take a row with type "1", teamName "电工组" and no teamId. Under the present lines the tap takes the non-worker branch, sets the title "受理设置-维修组", sends the name "电工组" and puts the formatted null in as the id. With the new lines the same tap shows "维修组缺少编号，无法打开受理设置" and returns before any extra is set. With teamId 7 in the row, the check passes and the same title, name and id extras are set as today.

Now take a list whose second element is the string "abc". Today binding position 1 throws ClassCastException. With the change, that position gets a grey chip reading "数据异常", the other rows still draw, and tapping the grey chip shows "数据异常，无法打开受理设置". I prefer a visible marker to dropping the row. Filtering would make adapter positions differ from list positions, and it would hide the fact that the data is wrong.

For names, a type "2" row whose workerName is null or only spaces gives a blue chip with no readable text at the moment. It will read "未命名维修工", and a team in the same state will read "未命名维修组". The placeholder belongs to the chip only. The "name" extra keeps sending the formatted value from the row, because a made-up label passed to the settings screen could be mistaken for a real name there. A nameless row with an id can still be opened, since the id is what identifies the assignee.

I test the raw map value for blankness and not the result of formatNullTo_. The helper's name suggests that it replaces null with something, but what it substitutes still has to be checked, and a test on its output would depend on that. Looking at the raw value avoids the question: null, an empty string and whitespace count as missing, and anything else counts as present. A numeric id works too, because the check uses its toString, so an id of 0 is accepted. Deciding whether such a value is sensible is not this adapter's business.

The context is the remaining trap. The constructor accepts any Context, yet the Intent needs startActivityForResult, so a different context only fails with a ClassCastException at the first tap. Rejecting it in the constructor would be stricter, but it would break a screen that merely displays the chips, which works today. Falling back to a plain startActivity would lose the result without telling anyone. So I check at tap time and show "当前页面不支持打开受理设置". A toast needs only a Context, so the message can appear in exactly this case.

The id checks go inside the two existing type branches, ahead of the title. Each branch already knows which key it reads, so the message can say whether a worker or a team lacks its number, and the type test is not written out again. Returning from there is harmless, because at that point the Intent has only been constructed. The check for a map and the reading of a blank value are each needed in both binding and tapping, so they become small private methods. That way the two places cannot disagree about what a bad row is.

Recycling needs care. A view that last showed a malformed row may be bound to a good one next, and the other way round, so every branch in binding has to set both text and background. The grey comes from the platform's own colour resources, which avoids adding a drawable, and it stays legible under the white text colour applied after the branches. The class description also has to mention the new outcomes, and the remark about casting elements straight to Map stops being true and goes.

Tests should pin down that a complete worker row and a complete team row still start the settings screen with the same extras. They should also cover a missing, empty and whitespace-only id for each type, each giving the matching message and no started activity. A list mixing a null, a string and a valid map should bind without throwing, and a view reused from the grey chip should regain its proper colour. One more case should tap a valid row with an application context and expect the message in place of a crash.

@@ -2,7 +2,9 @@
  * Shows a flat list of assignee maps as coloured chips. Type "2" shows workerName on a blue
  * background; any other type shows teamName on a green background. Tapping a chip opens
  * ActivityAcceptanceSettingRepair for result with the title, name, id and type of that assignee,
- * so the context must be an Activity.
+ * so the context must be an Activity for the tap to work. A chip that cannot be opened (the element
+ * is not a map, the id is missing, or the context is no Activity) says why in a toast instead.
+ * Elements that are not maps show as grey chips, and a missing name is replaced by a placeholder.
  */
 package com.pribetro.school.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,14 +48,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh= (VH) holder;
-        // Elements are cast straight to Map both here and in the click handler.
-        Map map= (Map) list.get(position);
-        if("2".equals(StringUtil.formatNullTo_(map.get("type")))){
-            vh.btv_btv5.setText(StringUtil.formatNullTo_(map.get("workerName")));
+        Map map= getRow(position);
+        // Views are recycled, so every branch sets both the text and the background.
+        if(map==null){
+            vh.btv_btv5.setText("数据异常");
+            vh.btv_btv5.setBackgroundResource(android.R.color.darker_gray);
+        }else if("2".equals(StringUtil.formatNullTo_(map.get("type")))){
+            vh.btv_btv5.setText(isBlank(map,"workerName")
+                    ? "未命名维修工" : StringUtil.formatNullTo_(map.get("workerName")));
             vh.btv_btv5.setBackgroundResource(R.drawable.bg_lan_yuan2);
         }else{
             vh.btv_btv5.setBackgroundResource(R.drawable.bg_lv_yuan2);
-            vh.btv_btv5.setText(StringUtil.formatNullTo_(map.get("teamName")));
+            vh.btv_btv5.setText(isBlank(map,"teamName")
+                    ? "未命名维修组" : StringUtil.formatNullTo_(map.get("teamName")));
         }
         // The text colour is set to white on every bind, overriding whatever colour the shared
         // layout declares.
@@ -62,6 +70,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the element as a map, or null when it is missing or of another type.
+    private Map getRow(int position){
+        Object row=list.get(position);
+        return row instanceof Map ? (Map) row : null;
+    }
+
+    // Looks at the raw value, so the result does not depend on how null is formatted for display.
+    private boolean isBlank(Map map, String key){
+        Object value=map.get(key);
+        return value==null || value.toString().trim().isEmpty();
+    }
+
+    private void showError(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -75,15 +99,32 @@
                 public void onClick(View v) {
                     int position=getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
+                    Map map = getRow(position);
+                    if(map==null){
+                        showError("数据异常，无法打开受理设置");
+                        return;
+                    }
+                    // startActivityForResult below exists only on an Activity.
+                    if(!(context instanceof Activity)){
+                        showError("当前页面不支持打开受理设置");
+                        return;
+                    }
                     Intent intent=new Intent(context, ActivityAcceptanceSettingRepair.class);
                     // The title and the keys read for name and id depend on the type. Worker rows
                     // send workerName and workerId; every other type sends teamName and teamId.
                     if("2".equals(StringUtil.formatNullTo_(map.get("type")))){
+                        if(isBlank(map,"workerId")){
+                            showError("维修工缺少编号，无法打开受理设置");
+                            return;
+                        }
                         intent.putExtra("title","受理设置-维修工" );
                         intent.putExtra("name",StringUtil.formatNullTo_(map.get("workerName")));
                         intent.putExtra("id",StringUtil.formatNullTo_(map.get("workerId")));
                     }else{
+                        if(isBlank(map,"teamId")){
+                            showError("维修组缺少编号，无法打开受理设置");
+                            return;
+                        }
                         intent.putExtra("title","受理设置-维修组" );
                         intent.putExtra("name",StringUtil.formatNullTo_(map.get("teamName")));
                         intent.putExtra("id",StringUtil.formatNullTo_(map.get("teamId")));
